The bandwidth estimator's country lookup only uses the telephony network country and otherwise falls back to the device locale. When the phone isn't registered on a network, the locale often names the wrong country. The SIM's country should be tried before the locale.

In the network-type update case, the estimator's country code is resolved once, the first time a real network type arrives while `countryCode` is still null. Today the code asks the `TelephonyManager` for `getNetworkCountryIso()`. If that is non-empty, it is passed through `com.bumptech.glide.d_2.O`. Otherwise the code falls straight back to `Locale.getDefault().getCountry()`. The network ISO is empty whenever the radio has no registration, for example in airplane mode, on Wi-Fi with no cell service, or just after boot. In those cases the locale decides, and the locale reflects the user's language setting, not where they are. A device set to English (US) but carrying a German SIM is treated as US. Because the value is stored and never resolved again, that wrong guess sticks for the estimator's lifetime.

The SIM ISO is a much better second choice than the locale. It comes from the same `TelephonyManager` the code already obtains and needs no extra permission. I keep the existing first branch untouched and add an `else if` that tries `getSimCountryIso()` before the locale. For that to compile, `telephonyManager` must be definitely assigned in the fallback path, so I initialise it to null. Since the original condition short-circuits on a null context, the variable stays null there and the new branch is skipped. I pass the SIM value through the same `d_2.O` call as the other two sources, so all three are treated alike. I considered pulling the whole lookup into a helper method, but that would move far more lines than the feature needs.

Take network ISO "fr": it still wins, as before. Now take an empty network ISO, SIM ISO "de" and locale country "US". The current code passes "US", while the new code passes "de". When both ISOs are empty, because there is no SIM and no network, the result is still the locale, exactly as now. A null context or a null `TelephonyManager` also still goes to the locale.

The comment describing the lookup order has to mention the SIM step. A test should stub a `TelephonyManager` with an empty network ISO and a non-empty SIM ISO, then check that `countryCode` matches the SIM-derived value. A second test should stub both ISOs as empty and check the locale fallback. A third should confirm that a second update does not re-resolve a country that is already set.

@@ -250,15 +250,21 @@
                                     if (estimator.countryCode == null) {
                                         Context meterContext = estimator.context;
                                         String country;
-                                        TelephonyManager telephonyManager;
+                                        TelephonyManager telephonyManager = null;
                                         String networkCountryIso;
+                                        String simCountryIso;
                                         // The country comes from the telephony network ISO if
-                                        // there is one, otherwise from the default locale. Either
-                                        // way it is resolved only once.
+                                        // there is one, then from the SIM ISO, otherwise from the
+                                        // default locale. Either way it is resolved only once.
                                         if (meterContext != null
                                                 && (telephonyManager = (TelephonyManager) meterContext.getSystemService(Context.TELEPHONY_SERVICE)) != null
                                                 && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
                                             country = com.bumptech.glide.d_2.O(networkCountryIso);
+                                        } else if (telephonyManager != null
+                                                && !TextUtils.isEmpty(simCountryIso = telephonyManager.getSimCountryIso())) {
+                                            // No network registration; the SIM's country is a
+                                            // closer guess than the locale's.
+                                            country = com.bumptech.glide.d_2.O(simCountryIso);
                                         } else {
                                             country = com.bumptech.glide.d_2.O(Locale.getDefault().getCountry());
                                         }
